The body that `readResponse` puts into the `HttpResponse` is not the text the server sent. All line terminators are dropped, so adjacent lines run together, and a charset declared in the Content-Type header is ignored, so a body that is not in the platform's default charset comes out garbled. We want the body to contain exactly the decoded text, including a trailing newline if there is one, read in the declared charset. Responses that declare no charset, or one the platform does not support, should still be decoded with the platform default, and a missing stream should still give an empty body.

The body handling in `readResponse` damages text in two independent ways. It wraps the stream in a `BufferedReader`, calls `readLines` and appends each line to a `StringBuilder`. Since `readLines` returns lines without their terminators and nothing puts them back, every line break in the response disappears. The `InputStreamReader` underneath is also built without a charset, so it decodes with the platform default whatever the server declares.

The first fault shows with very small input. A body of `a`, a newline and `b` is stored as `ab` today, and an error page reading `Service` on one line and `unavailable` on the next becomes `Serviceunavailable`. JSON usually survives, because line breaks between its tokens carry no meaning, which makes the fault easy to overlook. Plain text, CSV or anything else where a line break is a separator loses information that a caller cannot recover.

The second fault needs a server that does not use the platform default, which is UTF-8 on Android. Take a response with the content type `text/plain; charset=ISO-8859-1` and the bytes for `café`, where the last letter is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and turns into the replacement character, so the body ends in U+FFFD. Once the reader uses the declared charset, the body is `café`.

I fix both together because they belong to one promise: the body is the text the server sent. For the line breaks, I considered joining the lines with a newline, which would stay closest to the present loop. That would still be wrong, because it turns a carriage return plus line feed into a bare line feed and cannot tell whether the last line ended with a terminator. Reading the whole reader with `readText` has neither problem and makes the `StringBuilder` unnecessary.

For the charset, the connection already exposes the header value through `contentType`, which is null when the header is absent. I put the parsing into a small private function in the companion object, since it depends only on that string and on no instance state. It splits the value at semicolons, skips the media type, and looks for a parameter named `charset` regardless of case. Surrounding spaces and double quotes are stripped from the value, so `charset="utf-8"` and `Charset=UTF-8` both resolve to UTF-8.

The fallback deserves some care. When no charset is declared, I keep `Charset.defaultCharset()`, which is what an `InputStreamReader` without a charset argument already uses. Older HTTP rules gave text types an ISO-8859-1 default, but adopting that would change how undeclared responses decode and would probably break servers that send UTF-8 without saying so. Fixing UTF-8 as the fallback would make no difference on Android and could change results on a JVM with another default, so it gains nothing here.

A server can also send a name that is malformed or that the platform does not know. `Charset.forName` reports these with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that type and return the default, because such a response is readable today and a bad header should not turn it into a failure. An empty value such as `charset=` takes the same path. The parsing does not handle a semicolon inside a quoted value of some other parameter, which I accept as too rare to justify a full header parser.

Closing the stream has to remain guaranteed. The present code closes the reader in a `finally` block, and `use` gives the same guarantee when reading throws. The charset is resolved before the reader is opened, and an unusable name does not escape as an exception, so that step adds no new way to leave the stream open. The error stream can be null, so the null check stays and still yields an empty string. With the buffered reader gone, its import has no remaining use and can go too, while `Charset` needs one.

Callers will notice one difference even with well-behaved UTF-8 servers: a body that ends in a newline now keeps it. A response of `{}` followed by a newline is stored as `{}` today and will include the newline afterwards. JSON parsers accept trailing whitespace, but code that compares the body with an exact string would have to allow for it, so I still want to check the callers for such comparisons. I also state the behaviour in the documentation of `readResponse`, so that nobody relies on the old flattening.

Tests should use a stubbed `HttpURLConnection` and pin the exact body string. The useful cases are a body with mixed `\r\n` and `\n` endings plus a trailing newline, and the ISO-8859-1 `café` bytes with the charset both bare and quoted. A content type without a charset, a null content type and an unknown charset name should all decode as the platform default does. A failing status with a null error stream should still give an empty body.

@@ -13,11 +13,11 @@
 import inject.InstanceProvider
 import inject.Provider
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpCookie
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.l_2
@@ -66,6 +66,10 @@
     /**
      * Collects the status, headers, cookies and body into an HttpResponse stamped with the current
      * time in milliseconds.
+     *
+     * The body is the complete decoded text, line terminators included. It is decoded with the
+     * charset declared in the Content-Type header, or with the platform default if the header
+     * declares none that is supported.
      */
     fun readResponse(urlConnection: HttpURLConnection): HttpResponse {
         val responseCode = urlConnection.responseCode
@@ -81,19 +85,13 @@
                 else urlConnection.errorStream
 
 // Convert to String
-        var bufferedReader: BufferedReader? = null
-        val sb = StringBuilder()
-        if (inputStream != null) {
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            try {
-                // readLines drops line terminators, so a two-line body of a and b is stored as ab.
-                bufferedReader.readLines().forEach({ line -> sb.append(line) })
-            } finally {
-// Close the bufferedReader
-                bufferedReader.close()
-            }
+        val charset = charsetOf(urlConnection.contentType)
+        val body = if (inputStream != null) {
+            // readText keeps line terminators, so a two-line body of a and b is stored as a\nb.
+            InputStreamReader(inputStream, charset).use { it.readText() }
+        } else {
+            ""
         }
-        val body = sb.toString()
 
         val headers = HashMap<String, String>()
         for ((key, value) in headerFields) {
@@ -126,6 +124,31 @@
     companion object {
 
         private const val TIMEOUT = 30000
+
+        /**
+         * Finds the charset declared by a Content-Type value such as
+         * "text/plain; charset=ISO-8859-1". Returns the platform default if the value is null,
+         * declares no charset, or declares one that is not supported.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            if (contentType != null) {
+                // The first part is the media type; the parameters follow it.
+                for (parameter in contentType.split(";").drop(1)) {
+                    val name = parameter.substringBefore("=").trim()
+                    if (name.equals("charset", true)) {
+                        // The value may be quoted, as in charset="utf-8".
+                        val value = parameter.substringAfter("=", "").trim().trim('"')
+                        return try {
+                            Charset.forName(value)
+                        } catch (e: IllegalArgumentException) {
+                            // Thrown for malformed names as well as for unsupported ones.
+                            Charset.defaultCharset()
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset()
+        }
 
         @JvmStatic
         fun configureConnection(urlConnection: HttpURLConnection, requestModel: RequestModel) {
